Creating a virtual account sends the amount to the server exactly as the caller passes it, and nothing checks it first. An empty field, a zero, a negative number or plain text all cost a network round trip. The screen then gets a vague server error or nothing at all. The amount should be checked before any request goes out: it must be a plain number greater than zero. A bad amount should be reported to the view as a failure with a clear message, and no request should be made. Valid amounts must still be sent unchanged.

Today `createVirtualAccount` takes the pay type, bank type and amount as strings and hands them to `ParamsManager.getParams()`. It builds the JSON and posts it to the create endpoint. The javadoc on the method says so directly: the amount is not parsed or checked locally. The callback only calls `view.loadSuccess` when the `BaseResponse` is non-null. So when the server rejects a malformed amount in a way that yields no model, the view hears nothing from this class.

The cost of that gap is easy to see. An amount of "0" is posted as `"amount":"0"`, and so are "-5", "" and "abc". All of these are values the client could have recognised as wrong without asking anyone. The fix belongs here because this class is where the amount is put into the request. Spreading the check across every screen that calls it would leave it easy to forget.

I want the rule to be narrow and predictable. The amount is accepted only if it is a plain decimal string whose value is greater than zero. I use `java.math.BigDecimal` for the parse rather than `Double.parseDouble`. Double accepts "NaN", "Infinity" and hexadecimal forms, and it rounds, so it is the wrong tool for money. BigDecimal has two properties I rely on. Its string constructor throws `NumberFormatException` for anything that is not a number. It also rejects surrounding whitespace, so "100 " fails instead of being quietly accepted.

One thing BigDecimal does accept that I do not want is exponent notation. "1e3" parses to a thousand, yet the request would still carry the literal string "1e3". The server would then see something other than what the client approved. I therefore reject any amount that contains 'e' or 'E' before parsing. A leading plus sign, as in "+100", still parses and has a positive sign, so it passes. Because the value is sent as given, that is consistent with the rule that whatever passes the check is exactly what is posted.

I considered normalising the amount before sending it, for example with `toPlainString()` on the parsed value. I decided against it. It would change the body the server receives for inputs that work today, such as "+100", and the server may depend on that format. The task is to stop bad requests, not to reshape good ones. The string is still passed to `setParams("amount", amount)` untouched. The check also does not limit decimal places, because nothing in this code says what precision the server allows. Inventing a limit could turn away amounts that are valid today.

When the check fails, the method calls `view.loadFailed` with a fixed message, "Invalid amount", and returns before `ParamsManager` or `HttpManager` are touched. `loadFailed(String)` is already how `pullVirtualAccount` reports failure to the same `BaseView`, so the view needs no new method. I keep the message in a private constant so the text sits in one place. I do not call `view.loadAfter()` on this path, because `createVirtualAccount` never calls it on the network path either. Adding it only for bad amounts would give the two outcomes different completion behaviour. The method also checks for a null amount before the other checks, so a null from a caller is treated as invalid rather than throwing. That matters because the string goes straight into the parse.

Some worked examples show the difference. With amount "0", the current code posts a request carrying "0", and the view only hears back if the server returns a body. With the new code, `new BigDecimal("0").signum()` is 0, so the view gets `loadFailed("Invalid amount")` and no request is made. The same holds for "-20" (signum is -1), "abc" (the parse throws), "" and null. With amount "150.50", both versions post `"amount":"150.50"`, and the callback behaves exactly as before. With "1e3", the current code posts "1e3" while the new code rejects it locally.

Besides the method itself, a few comments have to change, because they would otherwise be false. The class header comment describes `createVirtualAccount` as posting the three values. It must now say that the amount is checked first and that a bad amount is reported through `loadFailed` without a request. The method's javadoc currently says the amount is not parsed or checked locally, so it has to state the new rule instead. The helper gets its own short comment explaining why exponent notation is refused. `pullVirtualAccount` is unaffected, and the constructor keeps its signature, so existing code that builds the class with a context and a view still compiles and behaves the same.

A test should pin down several cases. For "0", "-1", "", "abc", "1e3", "100 " and null, `loadFailed` is called with "Invalid amount" and no post is issued. For "150.50" and "1", the request goes out with the amount string unchanged. It should also check that `loadSuccess` is never called on the rejection path.

@@ -1,7 +1,9 @@
 /*
  * Creates and fetches the user's virtual payment account through two endpoints, reporting results
- * to a BaseView. createVirtualAccount posts the pay type, bank type and amount through
- * ParamsManager and passes a non-null BaseResponse to the view. pullVirtualAccount posts with no
+ * to a BaseView. createVirtualAccount first checks that the amount is a plain number greater than
+ * zero and reports loadFailed without making a request when it is not; otherwise it posts the pay
+ * type, bank type and amount through ParamsManager and passes a non-null BaseResponse to the view.
+ * pullVirtualAccount posts with no
  * body, signals completion through loadAfter and always answers the view from onResponse with
  * loadSuccess or, for a null model, loadFailed.
  */
@@ -17,11 +19,15 @@
 import com.garvazo.wyk.son.model.VirtualAccountModel;
 import com.weiyun.lib.net.HttpManager;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class VirtualAccountApi extends BasePresenter<BaseView> {
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid amount";
 
     private Context context;
     private BaseView view;
@@ -33,10 +39,15 @@
 
 
     /**
-     * All three values are strings and are sent as given; the amount is not parsed or checked
-     * locally.
+     * All three values are strings and are sent as given. The amount must be a plain decimal
+     * number greater than zero; otherwise the view gets loadFailed with an "Invalid amount"
+     * message and no request is made.
      */
     public void createVirtualAccount(String payType, String bankType, String amount) {
+        if (!isValidAmount(amount)) {
+            view.loadFailed(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         String params = ParamsManager.getParams()
                 .setParams("payType", payType)
                 .setParams("bankType", bankType)
@@ -74,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Accepts a plain decimal string whose value is greater than zero. Exponent notation such as
+     * "1e3" is refused so that an amount passing here is exactly what the server receives.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
